The tests for failed profile changes claim the profile is left alone, but only the nickname is checked. A failed nickname save, or an avatar that is not a picture or whose refresh is refused, could still change the stored avatar or close screens unnoticed.

In the failed-save test the nickname button is clicked with the server stopped, and only the toast text is checked. Nothing checks that the nickname screen stays open for another try. Nothing checks that the nickname held in `LuoboApplication.userinfo` is still the logged-in value. The gender half checks the selection markers, but it does not check that the picker stays open either. A regression that closes the screen, or writes the unsaved nickname into the local profile before the request fails, would still pass.

The avatar test is named for leaving the profile alone, but its only profile check is `LuoboApplication.userinfo.nickname`, which an avatar change never touches. After the no-picture pick it checks only the toast. It does not check that nothing reached the server: the upload test shows `filepath` starts out as "" there. It does not check that the profile screen is still open, or that the local avatar path is unchanged. After the refused refresh it waits for `isFinishing` but does not check where the app goes. Another test pins the refused-session path to `LoginActivity` with type "chongxindenglv", so this test should pin the same thing.

I keep all existing checks and make them stricter by adding to them. I record `userinfo.filepath` before the first pick and compare it after each pick, so the test does not depend on what the login response puts there. For the refused case I read the started intent with `started(info)` after the finish wait. By then the login screen has already been started. This keeps the existing wait as it is.

Take a file holding "no picture" as the first example. Today the test passes as soon as the toast "上传的文件路径出错" shows, even if some path were uploaded or stored. With the new checks, the server `filepath` must still be "", the local path must equal the recorded one, and the profile must not be finishing. Take the expired token as the second example. Today the test is satisfied once the activity finishes. Now it also requires the login screen with type "chongxindenglv" and an unchanged local avatar path.

@@ -146,9 +146,12 @@
 		server.stop();
 		nick.findViewById(R.id.btn_config_change).performClick();
 		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(nick.isFinishing()); // stays open for another try
+		assertEquals("张三", LuoboApplication.userinfo.nickname);
 		ShadowToast.reset();
 		gender.findViewById(R.id.gender_pick_woman).performClick();
 		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(gender.isFinishing());
 		assertEquals(View.VISIBLE, gender.findViewById(R.id.man_selected).getVisibility());
 		assertEquals(View.GONE, gender.findViewById(R.id.woman_selected).getVisibility());
 	}
@@ -156,15 +159,23 @@
 	@Test
 	public void anAvatarThatIsNoPictureOrWhoseRefreshIsRefusedLeavesTheProfileAlone() throws Exception {
 		UserInfoActivity info = profile();
+		String avatar = LuoboApplication.userinfo.filepath;
 		// as on a phone, a file that is no picture decodes to no bitmap
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		pickAvatar(info, "8", "no picture".getBytes());
 		assertEquals("上传的文件路径出错", ShadowToast.getTextOfLatestToast());
+		assertEquals("", server.profileOf(PHONE, "filepath"));
+		assertEquals(avatar, LuoboApplication.userinfo.filepath);
+		assertFalse(info.isFinishing());
 
 		LuoboApplication.accessToken = "expired";
 		pickAvatar(info, "9", Files.readAllBytes(Paths.get("src/main/res/drawable/icon_man.png")));
 		waitFor(info::isFinishing); // the refresh is refused: back to the login
+		Intent next = started(info);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("chongxindenglv", next.getStringExtra("type"));
 		assertEquals("张三", LuoboApplication.userinfo.nickname);
+		assertEquals(avatar, LuoboApplication.userinfo.filepath);
 	}
 
 	/** Picks a gallery file with these bytes as the avatar and hands it back to the profile. */
